The broadcast lifecycle observer reads the receiver from its target again when the owner is destroyed, not reusing the one it registered. If the target's receiver field is replaced in between, the receiver that was actually registered is never unregistered. It keeps getting broadcasts and keeps the target alive after the owner is gone. A repeated registration call also registers the same receiver a second time. Teardown should always release exactly what this observer registered, and registering should happen at most once per observer. This applies to both the entitlement path and the result-holder path.

Right now a() looks up the receiver on target at call time. For kind 0 it is ((EntitlementObserver) target).receiver, and for any other kind it is ((ResultHolder) target).secondaryValue. It registers that receiver with LocalBroadcastManager. onDestroy looks up the receiver on target again and unregisters whatever it finds there. Nothing ties the two lookups to the same object. The observer only ever stores target, lifecycleOwner and kind, so it has no record of what it registered. If the field on target is reassigned between the two callbacks, onDestroy unregisters the wrong receiver. A ResultHolder with a primaryValue and a secondaryValue is probably a plain holder whose values can be replaced, and nothing here stops the entitlement receiver field from changing either.

Here is a concrete case on the default path. a() registers receiver A with its filter. Later the holder's secondaryValue is set to receiver B. In onDestroy the current code calls unregisterReceiver(B). B was never registered, so this is most likely a quiet no-op. A stays registered with the app-wide manager, keeps receiving broadcasts after the owner is destroyed, and holds on to whatever it references. With the new code, a() remembers A. onDestroy unregisters A no matter what secondaryValue holds by then.

The second weakness comes from the same missing state. If a() runs twice for one observer, the current code calls registerReceiver twice with the same receiver. A local broadcast manager probably keeps one record per registration, so every matching broadcast would reach the receiver twice. Once the observer remembers what it registered, a() can see that a receiver is already registered and return early.

I considered a few alternatives. One is to snapshot the whole target in the constructor. That would change when the receiver is read, and callers may legitimately set it up after constructing the observer but before the lifecycle starts. Another is to make the fields on target final, but those types are used elsewhere, and this observer is the thing that owns the registration. So I am adding two private, non-final fields: one typed r_2 for the kind 0 path and one typed LocalBroadcastReceiver for the other path. Keeping them separately typed means the registerReceiver and unregisterReceiver calls keep the exact argument types they have today, so the same overloads are chosen. In a(), the receiver goes into a local variable, is registered, and is only then stored in the field. If registration throws, the observer does not think it holds a registration it never made.

onDestroy unregisters only the stored receiver, clears the field afterwards, and still removes the observer from lifecycleOwner in both branches. The ordering comment about unregistering first and then removing the observer still holds and stays as it is. There is one visible difference. If a() never ran, onDestroy no longer calls unregisterReceiver with whatever target currently holds. Since this observer never registered anything in that case, it should not unregister a receiver that someone else may have registered. The ClassCastException behaviour in a() for a target that does not match kind is unchanged, because the same casts happen there at the same moments, but onDestroy no longer casts target, so it no longer throws for such a target.

The header comment says onDestroy unregisters "it", meaning the receiver read from target. That needs to say that the instance captured at registration is the one released, and that a() registers at most once. The constructor comment and the public fields stay as they are, so the constructor signature and anything reading target, lifecycleOwner or kind are unaffected.

A test should register through a() with receiver A, replace the receiver on the target with B, call onDestroy, and check that A is no longer registered and that removeObserver was called. A second test should call a() twice and check that a single broadcast reaches the receiver once. A third should call onDestroy without a() and check that no unregister happens while the observer is still removed. Each of these should run for kind 0 and for a non-zero kind.

@@ -1,6 +1,8 @@
 /*
- * Ties a local broadcast receiver's registration to a lifecycle: a() registers it, and onDestroy()
- * unregisters it and detaches this observer. kind chooses how target is read. Kind 0 takes
+ * Ties a local broadcast receiver's registration to a lifecycle: a() registers it at most once and
+ * remembers the registered instance, and onDestroy() unregisters that same instance (even if the
+ * field on target has since been replaced) and detaches this observer. kind chooses how target is
+ * read. Kind 0 takes
  * receiver and intentFilter from an EntitlementObserver. Any other value takes secondaryValue as
  * the receiver and primaryValue as the filter from a ResultHolder. Both paths use
  * LocalBroadcastManager for the app context, so registration and unregistration go through the
@@ -25,12 +27,24 @@
     public final void a(androidx.lifecycle.b0_2 owner) {
         // target must be the type that kind expects, or the cast throws ClassCastException.
         switch (kind) {
-            case 0:
-                LocalBroadcastManager.getInstance(AndroidUtils.getContext()).registerReceiver((r_2) ((EntitlementObserver) target).receiver, (IntentFilter) ((EntitlementObserver) target).intentFilter);
+            case 0: {
+                if (registeredEntitlementReceiver != null) {
+                    return;
+                }
+                r_2 receiver = (r_2) ((EntitlementObserver) target).receiver;
+                LocalBroadcastManager.getInstance(AndroidUtils.getContext()).registerReceiver(receiver, (IntentFilter) ((EntitlementObserver) target).intentFilter);
+                registeredEntitlementReceiver = receiver;
                 return;
-            default:
-                LocalBroadcastManager.getInstance(AndroidUtils.getContext()).registerReceiver((LocalBroadcastReceiver) ((ResultHolder) target).secondaryValue, (IntentFilter) ((ResultHolder) target).primaryValue);
+            }
+            default: {
+                if (registeredResultReceiver != null) {
+                    return;
+                }
+                LocalBroadcastReceiver receiver = (LocalBroadcastReceiver) ((ResultHolder) target).secondaryValue;
+                LocalBroadcastManager.getInstance(AndroidUtils.getContext()).registerReceiver(receiver, (IntentFilter) ((ResultHolder) target).primaryValue);
+                registeredResultReceiver = receiver;
                 return;
+            }
         }
     }
 
@@ -38,13 +52,19 @@
     public final void onDestroy(androidx.lifecycle.b0_2 owner) {
         switch (kind) {
             case 0:
-                LocalBroadcastManager.getInstance(AndroidUtils.getContext()).unregisterReceiver((r_2) ((EntitlementObserver) target).receiver);
+                if (registeredEntitlementReceiver != null) {
+                    LocalBroadcastManager.getInstance(AndroidUtils.getContext()).unregisterReceiver(registeredEntitlementReceiver);
+                    registeredEntitlementReceiver = null;
+                }
                 // Order matters here: the receiver is unregistered first, and then the observer is
                 // removed from lifecycleOwner.
                 lifecycleOwner.removeObserver(this);
                 return;
             default:
-                LocalBroadcastManager.getInstance(AndroidUtils.getContext()).unregisterReceiver((LocalBroadcastReceiver) ((ResultHolder) target).secondaryValue);
+                if (registeredResultReceiver != null) {
+                    LocalBroadcastManager.getInstance(AndroidUtils.getContext()).unregisterReceiver(registeredResultReceiver);
+                    registeredResultReceiver = null;
+                }
                 lifecycleOwner.removeObserver(this);
                 return;
         }
@@ -63,4 +83,8 @@
     public final Object target;
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final int kind;
+
+    // The receiver actually registered by a(), so onDestroy releases exactly that instance.
+    private r_2 registeredEntitlementReceiver;
+    private LocalBroadcastReceiver registeredResultReceiver;
 }
